Every fetch in the non-stop contract always pops up the blocking loading dialog, even where that makes no sense. The read-count request passes nothing to the view, yet it still covers the screen. A keyword clue search or a background list refresh would flash the dialog on every call. Two overlapping requests also fight over the one dialog. Callers should be able to send any of these requests quietly, with no dialog shown or dismissed. Existing calls must keep today's behaviour.

Every public fetch method in the three presenters follows the same shape. It calls mView.showLoadingDialog(), hands a request to doRequest, and in both onSuccess and onFailure of the BaseObserver calls mView.dismissLoadingDialog() before doing anything else. There is no way to opt out. The header comment states it as a rule: every request shows the loading dialog before it is sent and dismisses it on both success and failure.

That rule fits a screen that is waiting for its main content. It is awkward elsewhere. obtainReadNum sends the id, and on success it only closes the dialog, so the whole exchange is a ping whose result never reaches the view. Blocking the user with a modal spinner for a call whose outcome they never see is the clearest weakness here.

obtainClues takes a keyword, and a keyword search is the sort of thing a screen may want to fire repeatedly as the user types. Each call would flash the dialog up and down. The list presenter's obtainPeopleWithThing takes a caller-built map, so a screen that wants to refresh the list in the background, for example after returning to it, has the same problem.

There is also an interaction problem inside NonStopDetailPresenter. That presenter owns three requests, and a detail screen plausibly fires the detail fetch and the read-count ping together. Each shows the dialog, and whichever finishes first dismisses it, so the screen can lose its spinner while the detail it actually waits for is still in flight. A quiet read-count request that never touches the dialog removes that race for the common case.

So the option I want is per request: the caller decides whether this particular call shows the dialog. I considered a presenter-wide switch, a field set once, but the detail presenter is exactly where one screen wants the dialog for obtainNonStopDetail and not for obtainReadNum. A single field would force the screen to toggle it around calls, and those calls complete asynchronously, so toggling is fragile. A flag on the call itself is simpler and has no shared state.

I also considered a counter of outstanding requests that shows the dialog on the first and dismisses it on the last. It fixes the race but not the real complaint, because the read-count ping and a search-as-you-type would still block the screen. The per-call flag answers both.

Compatibility matters. NonStopFragment implements NonStopView and builds a NonStopPresenter. NonStopDetailActivity builds a NonStopDetailPresenter, and NonStopDialog builds a NonStopSetPresenter. They presumably call the existing single-argument or no-argument methods. Those signatures must keep working and keep showing the dialog. Each existing method therefore becomes a one-line delegation to a new form that takes a trailing boolean showLoading, passing true.

Nothing in the view interfaces changes, so none of the implementers need to be touched. The broadcast presenter's method keeps its odd name obtainPeopleWithThing. I only add a boolean-taking sibling next to it, because renaming would break NonStopDialog.

Inside the new forms the flag guards both ends. If showLoading is false the request does not call showLoadingDialog, and neither onSuccess nor onFailure calls dismissLoadingDialog. Guarding the dismissal is deliberate. If a quiet request dismissed unconditionally, it could close a dialog that a different, loud request had opened and is still waiting on, which is the very race described above. The flag is declared final, which lets the anonymous BaseObserver subclasses read it, matching the anonymous-class style the file already uses.

Everything else in the observers stays as it is. onSuccess still passes bean.getData() straight to displayNonStop, nonStopDetail, displayClues or nonStopBroadCast with no null check. The failure handlers still skip super.onFailure. The request arguments do not change: the token and map for the list, token and id for detail and read count, token, keyword, 1 and 0 for clues, and token alone for the broadcast. So the server sees identical calls whatever the flag says.

Two comments become false and need mending. The header's sentence about every request showing and dismissing the dialog now describes only the default, and its remark that dismissing the dialog is all the failure handlers do needs "when it was shown". The Javadoc on obtainReadNum says the response is ignored apart from closing the dialog. That stays true for the default call and not for the quiet one, so it should say so and point out that this is the natural request to send quietly.

Concrete cases. Today obtainReadNum(5) shows the dialog, sends the read-count request for id 5 with the token, and dismisses the dialog on any outcome. After the change obtainReadNum(5) does exactly the same through the delegation. obtainReadNum(5, false) sends the same request and leaves the dialog untouched both before and after.

Likewise obtainClues("abc") still shows the dialog, sends token, "abc", 1, 0, dismisses, and delivers the list to displayClues. obtainClues("abc", false) sends the same four arguments and still delivers the list to displayClues, but never shows or dismisses the dialog. If a loud obtainNonStopDetail(5) and a quiet obtainReadNum(5, false) run together and the read count returns first, the dialog stays up until the detail arrives. Today it would be dismissed early.

A test should pin down, against a mocked view, that each old-signature method calls showLoadingDialog once and dismissLoadingDialog once on both success and failure, as it does now. Each false-flag form should call neither, on success and on failure. The data should still reach the matching view callback in the quiet path. The request arguments should be identical between the two forms.

@@ -1,9 +1,11 @@
 /*
  * Three presenter and view pairs serve screens built around NonStopBean data: a filtered list, a
  * single record with its read count and clue search, and a broadcast setting. No presenter does
- * anything in onStart or onParamsParse, so each screen has to call the fetch methods itself. Every
- * request shows the loading dialog before it is sent and dismisses it on both success and failure.
- * The failure handlers skip super.onFailure, so dismissing the dialog is all they do. Results
+ * anything in onStart or onParamsParse, so each screen has to call the fetch methods itself. By
+ * default every request shows the loading dialog before it is sent and dismisses it on both success
+ * and failure; each fetch method also has a form taking a showLoading flag, and when that is false
+ * the request neither shows nor dismisses the dialog. The failure handlers skip super.onFailure, so
+ * dismissing the dialog, when it was shown, is all they do. Results
  * reach the view exactly as returned, with no null check on the data.
  */
 package com.fenvinex.media.contract;
@@ -38,12 +40,24 @@
          * through with the token unchanged.
          */
         public void obtainPeopleWithThing(HashMap<String, Object> map) {
-            mView.showLoadingDialog();
+            obtainPeopleWithThing(map, true);
+        }
+
+        /**
+         * Same request; the loading dialog is shown and dismissed only when showLoading is true,
+         * so a background refresh can run without blocking the screen.
+         */
+        public void obtainPeopleWithThing(HashMap<String, Object> map, final boolean showLoading) {
+            if (showLoading) {
+                mView.showLoadingDialog();
+            }
             doRequest(NetApiFactory.getHttpApi().obtainPeopleWithThing(token, map),
                     new BaseObserver<BaseBean<List<NonStopBean>>>(mContext) {
                         @Override
                         public void onSuccess(BaseBean<List<NonStopBean>> bean) {
-                            mView.dismissLoadingDialog();
+                            if (showLoading) {
+                                mView.dismissLoadingDialog();
+                            }
                             // A null data field is passed straight to the view, which must cope
                             // with it.
                             mView.displayNonStop(bean.getData());
@@ -51,7 +65,9 @@
 
                         @Override
                         protected void onFailure(BaseBean listBaseBean) {
-                            mView.dismissLoadingDialog();
+                            if (showLoading) {
+                                mView.dismissLoadingDialog();
+                            }
                         }
                     });
         }
@@ -76,17 +92,30 @@
          * Fetches one record by its integer id and hands it to nonStopDetail.
          */
         public void obtainNonStopDetail(int id) {
-            mView.showLoadingDialog();
+            obtainNonStopDetail(id, true);
+        }
+
+        /**
+         * Same request; the loading dialog is shown and dismissed only when showLoading is true.
+         */
+        public void obtainNonStopDetail(int id, final boolean showLoading) {
+            if (showLoading) {
+                mView.showLoadingDialog();
+            }
             doRequest(NetApiFactory.getHttpApi().obtainNonStopDetail(token, id), new BaseObserver<BaseBean<NonStopBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<NonStopBean> bean) {
-                    mView.dismissLoadingDialog();
+                    if (showLoading) {
+                        mView.dismissLoadingDialog();
+                    }
                     mView.nonStopDetail(bean.getData());
                 }
 
                 @Override
                 protected void onFailure(BaseBean listBaseBean) {
-                    mView.dismissLoadingDialog();
+                    if (showLoading) {
+                        mView.dismissLoadingDialog();
+                    }
                 }
             });
         }
@@ -95,16 +124,30 @@
          * The response is ignored apart from closing the dialog, so nothing reaches the view.
          */
         public void obtainReadNum(int id) {
-            mView.showLoadingDialog();
+            obtainReadNum(id, true);
+        }
+
+        /**
+         * Same request; with showLoading false the dialog is neither shown nor dismissed, so
+         * nothing at all happens on screen, which suits this fire-and-forget call.
+         */
+        public void obtainReadNum(int id, final boolean showLoading) {
+            if (showLoading) {
+                mView.showLoadingDialog();
+            }
             doRequest(NetApiFactory.getHttpApi().obtainReadNum(token, id), new BaseObserver<BaseBean>(mContext) {
                 @Override
                 public void onSuccess(BaseBean bean) {
-                    mView.dismissLoadingDialog();
-                }
-
-                @Override
-                protected void onFailure(BaseBean listBaseBean) {
-                    mView.dismissLoadingDialog();
+                    if (showLoading) {
+                        mView.dismissLoadingDialog();
+                    }
+                }
+
+                @Override
+                protected void onFailure(BaseBean listBaseBean) {
+                    if (showLoading) {
+                        mView.dismissLoadingDialog();
+                    }
                 }
             });
         }
@@ -114,17 +157,30 @@
          * call.
          */
         public void obtainClues(String keyword) {
-            mView.showLoadingDialog();
+            obtainClues(keyword, true);
+        }
+
+        /**
+         * Same request; the loading dialog is shown and dismissed only when showLoading is true.
+         */
+        public void obtainClues(String keyword, final boolean showLoading) {
+            if (showLoading) {
+                mView.showLoadingDialog();
+            }
             doRequest(NetApiFactory.getHttpApi().obtainClues(token, keyword, 1, 0), new BaseObserver<BaseBean<List<ClueBean>>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<List<ClueBean>> bean) {
-                    mView.dismissLoadingDialog();
+                    if (showLoading) {
+                        mView.dismissLoadingDialog();
+                    }
                     mView.displayClues(bean.getData());
                 }
 
                 @Override
                 protected void onFailure(BaseBean listBaseBean) {
-                    mView.dismissLoadingDialog();
+                    if (showLoading) {
+                        mView.dismissLoadingDialog();
+                    }
                 }
             });
         }
@@ -152,17 +208,30 @@
          * broadcast endpoint and returns a single BroadCastBean.
          */
         public void obtainPeopleWithThing() {
-            mView.showLoadingDialog();
+            obtainPeopleWithThing(true);
+        }
+
+        /**
+         * Same request; the loading dialog is shown and dismissed only when showLoading is true.
+         */
+        public void obtainPeopleWithThing(final boolean showLoading) {
+            if (showLoading) {
+                mView.showLoadingDialog();
+            }
             doRequest(NetApiFactory.getHttpApi().obtainBroadCast(token), new BaseObserver<BaseBean<BroadCastBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<BroadCastBean> bean) {
-                    mView.dismissLoadingDialog();
+                    if (showLoading) {
+                        mView.dismissLoadingDialog();
+                    }
                     mView.nonStopBroadCast(bean.getData());
                 }
 
                 @Override
                 protected void onFailure(BaseBean listBaseBean) {
-                    mView.dismissLoadingDialog();
+                    if (showLoading) {
+                        mView.dismissLoadingDialog();
+                    }
                 }
             });
         }
